Both stream factory methods that take a compression type choose between one supported algorithm and an error, yet each is laid out as a multi-way branch. The real work sits nested beside the failure case, and the output setup is the hardest to follow. Make both methods read straight through, with unsupported types rejected up front. Returned streams, compression settings, exceptions and message texts must stay the same.

Both methods that accept compress_type contain a switch with exactly one case, JZLIB, and a default that throws IllegalArgumentException. That is a yes-or-no question written as a table. In createInputStream the cost is small, but in createOutputStream the whole construction of the stream chain, including a local variable and two explanatory comments, lives inside a case label, and the rejection of a bad argument only appears after it. A reader has to get through the compressor setup before learning what happens to any other type.

I want a precondition at the top of each method: if compress_type is not JZLIB, throw, and otherwise carry on with the construction at method level. The comment above the input switch already describes this rule, that only JZLIB is accepted and anything else throws, so it stays true and then sits directly above code that says the same thing. The switch would earn its place with a second algorithm, but today there is none, and turning the check back into a branch later is a small job.

I considered moving the check into one shared private helper, since both methods test the same condition. The two messages differ, though: the input side says "Unknown compression type" and the output side says "Unknown compress_type!". A helper would either have to take the message as a parameter, which saves almost nothing over a three-line check, or unify the texts, which changes what a caller can see. I keep the checks separate and leave both strings as they are.

Taking JZLIB as the input, createOutputStream at present enters the case, builds a ZOutputStream with Z_BEST_COMPRESSION, sets Z_PARTIAL_FLUSH and returns it wrapped in a BufferedOutputStream of Constants.BUFFER_SIZE. With the guard, the condition is false and the same four steps happen in the same order. Taking JZLIB + 1, the switch falls to default and throws with "Unknown compress_type!"; the guard is true and throws the same exception with the same text. In both forms the type is examined before the compressed stream is used, so an unsupported type combined with a null stream still yields the IllegalArgumentException rather than some failure from a stream constructor. The parameter is a plain int, so there is no null type to consider.

Nothing else has to change, because signatures and results are untouched. The comments on compression level, partial flush and buffering still matter to anyone calling flush, so they move along with the statements they explain. A test should pin down that JZLIB gives a stream from each method, that data written through the output side and flushed can be read back through the input side, and that an unsupported value throws IllegalArgumentException with each method's own message.

@@ -47,12 +47,10 @@
      */
     public static InputStream createInputStream(int compress_type, InputStream compressed) {
         // The only type accepted is JZLIB. Any other value throws IllegalArgumentException.
-        switch (compress_type) {
-        case JZLIB:
-            return new ZInputStream(compressed);
-        default:
+        if (compress_type != JZLIB) {
             throw new IllegalArgumentException("Unknown compression type");
         }
+        return new ZInputStream(compressed);
     }
 
     /**
@@ -77,18 +75,17 @@
      */
     public static OutputStream createOutputStream(int compress_type, OutputStream compressed) {
 
-        switch (compress_type) {
-        case JZLIB:
-            // Uses the best compression level. Partial flush lets bytes written so far reach the
-            // receiver on flush without ending the deflate stream.
-            ZOutputStream zstream = new ZOutputStream(compressed, JZlib.Z_BEST_COMPRESSION);
-            zstream.setFlushMode(JZlib.Z_PARTIAL_FLUSH);
-            // Buffering with BUFFER_SIZE (4096 bytes) groups small writes before they reach the
-            // compressor. Callers must flush to push the data through both layers.
-            return new BufferedOutputStream(zstream, Constants.BUFFER_SIZE);
-        default:
+        if (compress_type != JZLIB) {
             throw new IllegalArgumentException("Unknown compress_type!");
         }
 
+        // Uses the best compression level. Partial flush lets bytes written so far reach the
+        // receiver on flush without ending the deflate stream.
+        ZOutputStream zstream = new ZOutputStream(compressed, JZlib.Z_BEST_COMPRESSION);
+        zstream.setFlushMode(JZlib.Z_PARTIAL_FLUSH);
+        // Buffering with BUFFER_SIZE (4096 bytes) groups small writes before they reach the
+        // compressor. Callers must flush to push the data through both layers.
+        return new BufferedOutputStream(zstream, Constants.BUFFER_SIZE);
+
     }
 }
